The new-user diary card takes its avatar, name, month and day once, when the window object is built. If the card is shown later, after midnight or after the stored profile has changed, it greets the user with stale details. A card left open overnight also keeps yesterday's date, and the month and day can even come from two different dates. The card should show the stored avatar and name and today's date every time it appears. The date should stay correct while the card is open, including when the device clock or time zone changes. Nothing should keep running once it is closed.

The constructor does two jobs at once. It sets up the window, and it also takes a snapshot of everything the card displays: the avatar from getUserHead, the name from getName, and the month and day from the clock. Nothing ties that snapshot to the moment the user actually sees the card. Building a popup and showing it are separate steps, and DiaryFragment does keep the window in a field and calls showWithText on it separately, with a description taken from loaded data. So there is room for time to pass in between, though probably not much on most runs.

Take a window built on 31 January at 23:59 and shown two minutes later. Under the present code month and day are computed at construction, so the card says January and 31 although it is already 1 February. With the values read at display time, it says February and 1. If the same card is then left open until the next midnight, the present code has no way to move on, whereas I want the day to become 2 without the user doing anything.

There is a smaller fault in the same place. Month and day each call System.currentTimeMillis() for themselves. If the first call falls in the last millisecond of 31 January and the second just after midnight, the card shows January with day 1, a date that is wrong by a month. Reading the clock once into a local and passing that value to both getTimeField calls removes the possibility. It matters a little more once the date is refreshed at midnight, because that is exactly when two separate reads are most likely to straddle the boundary.

For the moment to fill the card I considered doing it inside showWithText. That would cover the known caller, but it gives no matching signal for the end of the card's life, and I need one to stop following the clock. Overriding dismiss would supply an end, yet a window can also go away because its host is torn down, without dismiss being called. The content view's attach and detach callbacks cover both ends: attach fires on every showing before the first layout, and detach fires whenever the view leaves its window, whatever the reason. So an OnAttachStateChangeListener on the inflated view is the hook I prefer.

For following the date I rely on system broadcasts and not on a timer of my own. ACTION_DATE_CHANGED announces a new day, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who adjusts the clock or travels. A delayed message aimed at midnight would need recalculating after each of those adjustments and would drift while the device sleeps. These three broadcasts are rare, so the cost of listening is negligible, and the default delivery on the main thread means the text views can be updated directly from onReceive.

Order and ownership need some care. The receiver is registered before the fields are filled, so a day change that lands between the two steps still triggers a refresh. Registration goes through the application context, because a receiver registered on an activity is cleaned up along with it, and a detach arriving after that cleanup would throw on unregistering. With the application context, the detach callback is the only thing that ends the registration, and every attach has exactly one matching detach.

The user details and the date deserve separate helpers, since a clock broadcast should only touch the date. Refilling the avatar there would start a pointless image load. The avatar call keeps default_man_head as both placeholder and fallback, and the month is still converted to a String before setText. To read the profile again on each showing, the window has to hold on to the context it was built with. That is acceptable, as its inflated views already reference it.

One consequence is that the avatar load now starts when the card appears and not when it is built, so the default head may be visible for a moment longer on a slow load. I accept that in exchange for a picture that matches the stored profile. A window that is built but never shown no longer loads an image at all. The constructor's parameters stay as they are, so the fragment that builds the window with itself as listener needs no adjustment.

A test should build the window, change the stored name, show it and expect the new name. With the card open, it should move the clock over a month boundary, deliver a date broadcast and expect both month and day to change together. It should also show, dismiss and show again, checking that the receiver is registered only while the card is attached and that a dismissal followed by a time change neither updates the card nor throws.

@@ -3,10 +3,16 @@
  * name along with the current month and day. showWithText places the window at the top of the
  * parent and fills the vertical text. Tapping start dismisses the window and then calls the
  * DiaryNewUserRemindFinishListener.
+ *
+ * The avatar, name and date are filled in each time the card is attached to a window. While it is
+ * attached, the date follows the system clock.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow.diary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import cn.beldaria.familytree.view.other.SdkTopPop;
 
 public class DiaryNewUserRemindPopWindow extends SdkTopPop {
+    private Context context;
     private DiaryNewUserRemindFinishListener listener;
     @BindView(R.id.vtv)
     VerticalTextView vtv;
@@ -40,6 +47,32 @@
     ImageView ivWeather;
     @BindView(R.id.tv_month)
     TextView tvMonth;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            fillDate();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Registers before filling, so a day change in between still refreshes the date. The
+            // application context keeps the registration independent of the activity's cleanup.
+            context.getApplicationContext().registerReceiver(dateReceiver, filter);
+            fillUser();
+            fillDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.getApplicationContext().unregisterReceiver(dateReceiver);
+        }
+    };
 
     @OnClick(R.id.tv_start)
     public void onViewClicked() {
@@ -60,14 +93,23 @@
         this.listener = listener;
         setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+        this.context = context;
+        // The card's content is filled in when the view is attached, not here.
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void fillUser() {
         // The default head image is used as both the placeholder and the fallback when loading the
         // stored avatar.
         ImageLoadMnanger.INSTANCE.loadImage(ivAvatar, R.drawable.default_man_head, R.drawable.default_man_head, SpConstant.getInstance(context).getUserHead());
         tvName.setText(SpConstant.getInstance(context).getName());
-        // Month and day are each read from their own System.currentTimeMillis() call, so the two
-        // reads can come from different instants.
-        int month = TimeUtil.getTimeField(System.currentTimeMillis(), TimeUtil.TimeType.MONTH);
-        int day = TimeUtil.getTimeField(System.currentTimeMillis(), TimeUtil.TimeType.DAY);
+    }
+
+    private void fillDate() {
+        // Month and day are read from the same instant, so they always belong to one date.
+        long now = System.currentTimeMillis();
+        int month = TimeUtil.getTimeField(now, TimeUtil.TimeType.MONTH);
+        int day = TimeUtil.getTimeField(now, TimeUtil.TimeType.DAY);
         // Appending "" converts the int into a String. This calls setText(CharSequence) instead of
         // setText(int), which would treat the number as a resource id.
         tvMonth.setText(month + "");
